Parcelling GetUserGambleHistoryReq gives no clue when something goes wrong. If the Parcel slot holds no byte array, or the Jce bytes in it cannot be decoded, createFromParcel fails with a bare runtime exception. Nothing says where in the Parcel it read or what the bytes looked like. A request that silently loses its id, because tag 0 was skipped or absent, is also invisible. We need diagnostics on both sides of the Parcel round trip, so a broken or out-of-step Parcel can be traced. Behaviour and the wire format must stay exactly as they are.

Today writeToParcel runs writeTo into a JceOutputStream and writes the result with parcel.writeByteArray. CREATOR.createFromParcel reads it back with createByteArray, hands it to jis.warp and calls readFrom on a fresh instance. Nothing in either direction is logged. If anything fails, the caller gets an exception from deep inside the Jce reader with no context. That covers a null array, a truncated buffer, or a neighbouring Parcelable that wrote a different number of fields so this one reads the wrong slot. The exception carries no Parcel position, no byte count and no sight of the bytes.

The other quiet case is the optional tag. writeTo skips tag 0 when tId is null, and readFrom reads it with required set to false. So a request that crosses the Parcel without an id arrives as a perfectly valid object whose tId is null. When a caller later wonders why the history query went out without a user, nothing shows whether the id was missing before the Parcel or was lost in it.

I want diagnostics that follow the round trip itself, not generic logging sprinkled over every method. The platform's android.util.Log sits beside the android.os classes the file already imports, so it needs only one new import. I add a private TAG equal to the class's simple name. That name is 23 characters long, exactly the limit Log.isLoggable enforces on older API levels, so isLoggable will not throw. I note the limit beside the constant so nobody lengthens it.

In createFromParcel I record parcel.dataPosition() before reading. If createByteArray returns null I log a warning with that position. The array always comes from writeToParcel, so a null almost certainly means the Parcel is out of step. I do not return early or substitute an empty array. The warp and readFrom calls go inside a try that catches RuntimeException, logs an error with the position and a summary of the bytes, and rethrows the same exception. Callers keep seeing exactly what they see today. I create the result instance before the try instead of between warp and readFrom. Its constructor only sets tId to null, so the order has no effect. At debug level, gated by isLoggable so the string building costs nothing normally, I log the byte summary and whether tag 0 came back present or absent.

In writeToParcel I add the matching debug line after writeByteArray: how many bytes went out and whether tag 0 was written or omitted. Paired with the read-side line, that shows directly whether the id was lost before or during the Parcel hop. The byte summary comes from one small private static helper, which the anonymous CREATOR can reach. It prints the length and up to the first 16 bytes in hex, or "null byte array" for null. I build the hex with Integer.toHexString and manual zero padding to avoid String.format and its locale handling. The cap of 16 keeps a large or corrupt buffer from flooding the log.

Two examples. For a default instance, tId is null, so writeTo writes nothing and toByteArray probably yields an empty array. Today that passes silently. With debug enabled, the new lines log "writeToParcel: wrote 0 bytes, tag 0 omitted", and the reader logs "decoded 0 bytes, tag 0 absent". Now take a Parcel whose slot holds a null array written at position 8. Today jis.warp(null) probably throws with no context. Now a warning names position 8 first. Then, if decoding throws, an error logs "failed to decode null byte array read at parcel position 8" with the same exception attached before it is rethrown.

Nothing about the encoding changes. The same tag is written and read, the same byte array occupies the same Parcel slot, and equals, hashCode and display are untouched. A test should pin down three things. A null array in the Parcel still throws the same exception type as before. A request with and without tId still round-trips to an equal object. The helper renders an empty array, a short array, and an array longer than 16 bytes with the trailing ellipsis.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -24,6 +25,9 @@
      */
     static UserId cache_tId;
     public UserId tId = null;
+
+    /** Log tag for Parcel round-trip diagnostics; must stay within the 23-character limit of Log.isLoggable. */
+    private static final String TAG = "GetUserGambleHistoryReq";
 
     public GetUserGambleHistoryReq() {
         // Passing the field's own value back to the setter leaves it null, so a default instance
@@ -90,11 +94,27 @@
     public static final Creator<GetUserGambleHistoryReq> CREATOR = new Creator<GetUserGambleHistoryReq>() {
         @Override
         public GetUserGambleHistoryReq createFromParcel(Parcel parcel) {
+            int start = parcel.dataPosition();
             byte[] data = parcel.createByteArray();
+            if (data == null) {
+                // writeToParcel puts the bytes of writeTo here, so a null array means the Parcel is
+                // out of step with it.
+                Log.w(TAG, "createFromParcel: no Jce byte array at parcel position " + start);
+            }
             JceInputStream jis = new JceInputStream();
-            jis.warp(data);
             GetUserGambleHistoryReq result = new GetUserGambleHistoryReq();
-            result.readFrom(jis);
+            try {
+                jis.warp(data);
+                result.readFrom(jis);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel: failed to decode " + describeBytes(data)
+                        + " read at parcel position " + start, e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: decoded " + describeBytes(data)
+                        + (result.tId == null ? ", tag 0 absent" : ", tag 0 present"));
+            }
 
             return result;
         }
@@ -119,6 +139,40 @@
 
         byte[] data = jos.toByteArray();
         parcel.writeByteArray(data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + describeBytes(data)
+                    + (this.tId == null ? ", tag 0 omitted" : ", tag 0 written"));
+        }
+    }
+
+    /**
+     * Summarises Jce bytes for log messages: the length plus up to the first 16 bytes in hex.
+     */
+    private static String describeBytes(byte[] data) {
+        if (data == null) {
+            return "null byte array";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(data.length).append(" bytes");
+        int shown = Math.min(data.length, 16);
+        if (shown > 0) {
+            sb.append(" [");
+            for (int k = 0; k < shown; k++) {
+                if (k > 0) {
+                    sb.append(' ');
+                }
+                int v = data[k] & 0xff;
+                if (v < 0x10) {
+                    sb.append('0');
+                }
+                sb.append(Integer.toHexString(v));
+            }
+            if (shown < data.length) {
+                sb.append(" ...");
+            }
+            sb.append(']');
+        }
+        return sb.toString();
     }
 
     public String className() {
